Recognition rules from the ZaztiAutomati_Android_LogicRecognition JSON parameters count matching IN_VEHICLE samples wherever they fall in the sampling window. Two isolated high readings with a near-zero one between them satisfy a two-sample rule just as a steady drive does, so brief spikes can pass for driving away.

Let a rule object carry an optional boolean "consecutive". When it is true, the required samples must follow one another without a weaker one between. Rules without it, or with false, must behave as today. A non-boolean value should be treated like any other malformed rule value. The logs should show which rules are consecutive.

A RecognitionLogic today holds two numbers, mMeasurements and mMinConfidence, and its own comment says that the samples need not be consecutive. checkForDriving follows that literally: for each rule it walks mIsDrivingConfidences, bumps goodMeasurementsCounter for every value at or above the minimum, and never looks at where those values sit. The order of the samples is there in the list, but nothing uses it.

That matters because activity recognition readings can be noisy. Take a rule of 2 measurements at 80 and the samples 85, 10, 90. The present loop counts 85 and 90, reports 2 good measurements from 2 required, and the rule is met, even though the middle reading says the user is almost certainly not in a vehicle. A real departure tends to give a stretch of strong readings, and there is currently no way for whoever tunes the parameters to ask for that.

Raising the numbers is the only lever available now, and it is a blunt one. Asking for 4 samples instead of 2 delays every detection, including the clean ones, and still accepts 4 scattered spikes. Raising the minimum confidence throws away honest readings in the seventies. Neither expresses the thing that is wanted, which is that the readings support each other.

I make it a property of each rule, not a global switch. Rules are tried in list order and the first satisfied one wins, so a mixed list is useful: a short consecutive rule for quick, confident detection, followed by a longer scattered rule as a safety net. A single switch for the whole monitor would rule that combination out, and it would need a further parameter alongside the rule JSON. Keeping the flag in the same object as measures and min_conf also means the rule reads as one unit.

The counting moves into RecognitionLogic as countGoodMeasurements, since the rule now decides what counts as good and not just how many. It keeps a total and a current run in one pass, resets the run on a weak sample, and remembers the longest run seen. A consecutive rule returns the longest run, any other rule returns the total. The total is computed with the same at-or-above comparison as before, so a rule without the flag gets exactly the number it gets today.

Returning the longest run, and not only the run that ends at the latest sample, is deliberate. Each call to checkForDriving appends one confidence and judges the whole list again, and with a plain count a rule that is met stays met for the later samples in that list. The longest run has the same property, because it can only grow as samples arrive. A trailing run would let a rule flip from met back to unmet, which would be a second behavioural difference that nobody asked for.

With the new counting, the samples 85, 10, 90 against the consecutive form of the 2 at 80 rule give a longest run of 1, so the rule is not met. If the next sample is 95, the run 90, 95 has length 2 and it is met then. The plain form of the rule still counts 2 after the third sample. The example in the comment on checkForDriving is worth extending too: with 85, 70, 90, marking (2,80) as consecutive passes over it, but (3,60) still fires because all three values reach 60. That shows that list order and the other rules keep their say.

On the parsing side, parseLogicsJson reads only measures and min_conf, so an extra key is silently ignored today. An absent "consecutive" has to mean false, because existing parameter values do not contain it. A value that is present but not a plain JSON boolean needs a decision. Reading 1 or a quoted "true" as false would quietly install a looser rule than the author meant, which is the worst outcome for a setting edited far from the device.

So I hold the flag to the standard the two numbers already have. Their comment notes that a quoted "3" is rejected by parseInt and that setRecognitionLogics then handles it with the fallback. The new helper compares the element's text with true and false and throws IllegalArgumentException for anything else, including null and a quoted "true". NumberFormatException, which parseInt throws, is itself an IllegalArgumentException, so the failure should reach the same handling.

The logs need to tell the two kinds of rule apart, or a tuned device becomes hard to diagnose. logMonitorParams writes each rule as a pair such as (2,80), with the same append expression in both loops. I move that text into the rule and let a consecutive one read (2,80,consecutive), which leaves the text for ordinary rules as it was. While checking, the existing lines keep their wording and a consecutive rule gets one extra line, since otherwise "1 good measurements from 2 required" would look wrong beside a list with two high values.

A two-argument constructor stays and delegates with false, so any place that builds a rule from two numbers keeps its meaning. What I leave alone is anything that reports a fired rule to the server by its two numbers. Such a report probably cannot show whether the rule was consecutive, but the receiving side may parse that text, so changing it should be settled separately with whoever reads it.

Tests should pin the plain count and the longest run on the same inputs: 85, 10, 90 giving 2 and 1, a run at the start of the list followed by a weak sample still counting in full, and an empty list giving 0. A confidence exactly equal to the minimum must extend a run, and a recorded 0 must break one for any positive minimum. For parsing, the cases are an absent key, true, false, a quoted "true", 1 and null, with the last three ending in rejection and not in a silently relaxed rule.

@@ -253,16 +253,23 @@
 
     /**
      * A rule is met when at least mMeasurements samples in the current window have an IN_VEHICLE
-     * confidence of at least mMinConfidence; the samples need not be consecutive.
+     * confidence of at least mMinConfidence. The samples need to follow one another only when
+     * mConsecutive is set.
      */
     private class RecognitionLogic {
 
         private int mMeasurements;
         private int mMinConfidence;
+        private boolean mConsecutive;
 
         public RecognitionLogic(int measurements, int minConfidence) {
+            this(measurements, minConfidence, false);
+        }
+
+        public RecognitionLogic(int measurements, int minConfidence, boolean consecutive) {
             mMeasurements = measurements;
             mMinConfidence = minConfidence;
+            mConsecutive = consecutive;
         }
 
         public int getMeasurements() {
@@ -271,6 +278,40 @@
 
         public int getMinConfidence() {
             return mMinConfidence;
+        }
+
+        public boolean isConsecutive() {
+            return mConsecutive;
+        }
+
+        /**
+         * Gives the longest unbroken run of good samples for a consecutive rule and the total
+         * number of good samples for any other. Neither can shrink as samples are appended, so a
+         * rule once met stays met for the rest of the window.
+         */
+        public int countGoodMeasurements(List<Integer> confidences) {
+            int total = 0;
+            int currentRun = 0;
+            int longestRun = 0;
+
+            for (int confidence : confidences) {
+                if (confidence >= mMinConfidence) {
+                    total++;
+                    currentRun++;
+                    longestRun = Math.max(longestRun, currentRun);
+                } else {
+                    currentRun = 0;
+                }
+            }
+            return mConsecutive ? longestRun : total;
+        }
+
+        public String describe() {
+            String description = "(" + mMeasurements + "," + mMinConfidence;
+            if (mConsecutive) {
+                description += ",consecutive";
+            }
+            return description + ")";
         }
     }
 
@@ -356,7 +397,8 @@
 
     /**
      * With both rule lists at their fallback values, the rules part reads "(2,80)(3,60),
-     * (2,80)(3,60)", internal rules before the comma.
+     * (2,80)(3,60)", internal rules before the comma. A consecutive rule reads
+     * "(2,80,consecutive)".
      */
     private void logMonitorParams() {
         StringBuilder paramsToLog = new StringBuilder();
@@ -366,11 +408,11 @@
 
         paramsToLog.append("\n RecognitionLogics: ");
         for (RecognitionLogic recognitionLogic : mRecognitionLogicsInternal) {
-            paramsToLog.append("(").append(recognitionLogic.getMeasurements()).append(",").append(recognitionLogic.getMinConfidence()).append(")");
+            paramsToLog.append(recognitionLogic.describe());
         }
         paramsToLog.append(", ");
         for (RecognitionLogic recognitionLogic : mRecognitionLogicsExternal) {
-            paramsToLog.append("(").append(recognitionLogic.getMeasurements()).append(",").append(recognitionLogic.getMinConfidence()).append(")");
+            paramsToLog.append(recognitionLogic.describe());
         }
 
         PangoLogger.logZaztiAction(TAG, paramsToLog.toString());
@@ -435,7 +477,26 @@
         // rejects and which setRecognitionLogics then handles with the fallback.
         int logicMeasurements = Integer.parseInt(logicsJsonObject.get("measures").toString());
         int logicMinConfidence = Integer.parseInt(logicsJsonObject.get("min_conf").toString());
-        return new RecognitionLogic(logicMeasurements, logicMinConfidence);
+        return new RecognitionLogic(logicMeasurements, logicMinConfidence, parseConsecutive(logicsJsonObject));
+    }
+
+    /**
+     * The "consecutive" key is optional and an absent one means false. Only the JSON literals true
+     * and false are accepted; anything else, such as 1 or a quoted "true", is rejected like a bad
+     * number instead of quietly giving a looser rule.
+     */
+    private boolean parseConsecutive(JsonObject logicsJsonObject) {
+        if (!logicsJsonObject.has("consecutive")) {
+            return false;
+        }
+        String consecutive = logicsJsonObject.get("consecutive").toString();
+        if ("true".equals(consecutive)) {
+            return true;
+        }
+        if ("false".equals(consecutive)) {
+            return false;
+        }
+        throw new IllegalArgumentException("consecutive is not a boolean: " + consecutive);
     }
 
     private void handleActivityRecognitionEvent(ActivityRecognitionEvent event) {
@@ -500,7 +561,8 @@
     /**
      * Example with rules (2,80),(3,60): samples [85,70,90] give 2 samples of at least 80, so
      * (2,80) fires. Samples [70,65,10] give 0 for the first rule and 2 of at least 60 for the
-     * second, short of 3, so it returns false.
+     * second, short of 3, so it returns false. If (2,80) is consecutive, [85,70,90] give it a
+     * longest run of only 1, so it is passed over and (3,60) fires instead.
      */
     private boolean checkForDriving(int isDrivingConfidence) {
         mIsDrivingConfidences.add(isDrivingConfidence);
@@ -524,14 +586,11 @@
         for (RecognitionLogic recognitionLogic : recognitionLogics) {
             PangoLogger.logZaztiAction(TAG, "checking recognitionLogic: measurements = " + recognitionLogic.getMeasurements() + ", minConfidence = " + recognitionLogic.getMinConfidence());
 
-            int minConfidence = recognitionLogic.getMinConfidence();
-            int goodMeasurementsCounter = 0;
-
-            for (int measurementConfidence : mIsDrivingConfidences) {
-                if (measurementConfidence >= minConfidence) {
-                    goodMeasurementsCounter++;
-                }
-            }
+            if (recognitionLogic.isConsecutive()) {
+                PangoLogger.logZaztiAction(TAG, "good measurements must be consecutive");
+            }
+
+            int goodMeasurementsCounter = recognitionLogic.countGoodMeasurements(mIsDrivingConfidences);
             PangoLogger.logZaztiAction(TAG, goodMeasurementsCounter + " good measurements from " + recognitionLogic.getMeasurements() + " required");
 
             // The first satisfied rule in list order wins, so list order in the JSON parameter
